The rule for turning a measure spec into the container's own size is written out twice in onMeasure, once for width and once for height, so a change to one axis can easily miss the other. State the rule once for both axes, and keep every measured result exactly as it is today.

onMeasure computes measuredWidth and measuredHeight with two `when` expressions of the same shape. Under AT_MOST each one adds the paddings of its axis to the largest child size, or to 0 when there are no children. Under any other mode each takes MeasureSpec.getSize. Only three things differ between them: the spec, the paddings and the child property that is read. The comment on EXACTLY and UNSPECIFIED stands above the width version only, although it holds for the height as well.

I put the rule into a local function, containerSize, which takes those three things as parameters. The child property comes in as a function from View to Int, which requires an import of android.view.View. Passing an already computed maximum would avoid the import, but then both calls would have to repeat the maxOfOrNull expression with its fallback, and the children would be traversed even when the mode ignores them. A local function is enough because nothing outside onMeasure needs the rule.

The platform's resolveSize looks like an obvious replacement, but it gives different results. Take 16 padding per side and children measured at 120 and 200 wide. With AT_MOST 400 the present lines give 32 + 200 = 232, and containerSize gives 232 too. With AT_MOST 150 and the same measured children, both still give 232, whereas resolveSize would cap the width at 150. For UNSPECIFIED with size 0, both give 0, whereas resolveSize would return the content size. Whether the container should cap its size is a separate question, so I leave that behaviour alone.

The children still have to be measured first, because the AT_MOST branch reads their measured sizes. The comment that explains this order speaks of several branches, so it needs rewording for the single one that remains. A test should pin down both axes with different paddings and child sizes, so that a swapped argument shows up. It should also cover AT_MOST without children, where only the paddings remain, and the EXACTLY and UNSPECIFIED modes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 
@@ -27,8 +28,8 @@
         val horizontalPaddings = paddingRight + paddingLeft
         val verticalPaddings = paddingBottom + paddingTop
 
-        // Children must be measured before the AT_MOST branches below, because those read each
-        // child's measuredWidth and measuredHeight.
+        // Children must be measured before the AT_MOST branch below runs, because it reads each
+        // child's measuredWidth or measuredHeight.
         for (child in children) {
             child.measure(
                 makeChildMeasureSpec(widthMeasureSpec, child.layoutParams.width, horizontalPaddings),
@@ -37,25 +38,19 @@
         }
 
         // EXACTLY and UNSPECIFIED both take the spec size as it stands.
-        val measuredWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+        fun containerSize(measureSpec: Int, paddings: Int, childSize: (View) -> Int): Int = when (MeasureSpec.getMode(measureSpec)) {
             MeasureSpec.AT_MOST -> {
                 // Example: AT_MOST 400 with 16 padding per side and children 120 and 200 wide
                 // gives 32 + 200 = 232; with no children only the 32 of padding remains.
-                horizontalPaddings + (children.maxOfOrNull { it.measuredWidth } ?: 0)
+                paddings + (children.maxOfOrNull(childSize) ?: 0)
             }
             else -> {
-                MeasureSpec.getSize(widthMeasureSpec)
+                MeasureSpec.getSize(measureSpec)
             }
         }
 
-        val measuredHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> {
-                verticalPaddings + (children.maxOfOrNull { it.measuredHeight } ?: 0)
-            }
-            else -> {
-                MeasureSpec.getSize(heightMeasureSpec)
-            }
-        }
+        val measuredWidth = containerSize(widthMeasureSpec, horizontalPaddings) { it.measuredWidth }
+        val measuredHeight = containerSize(heightMeasureSpec, verticalPaddings) { it.measuredHeight }
 
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
